The A/B tests leave parts of the variant rule unchecked. The first test's comment says the second test shows that zeroing a stored decision lets isA decide again from the threshold, but no test does that. No test covers the boundary, where the device's place equals the threshold, so a strict comparison would still pass. A decided A is never checked as stored, and a repeated call is never checked to return the same variant. These cases are wanted so that a change to the stored-decision rule, the reset rule or the comparison fails a test.

The file has two tests. The first fetches thresholds from the server and zeroes the stored decision for AbTestManager.AB_UPDATE_KEY. It then computes the device's place inline as the absolute hash of device id plus key, over Integer.MAX_VALUE, and asserts that isA equals place <= threshold. The second test puts 1.0 and 0.0 in a map and zeroes both keys, then expects A for the gallery key and B for the 5x7 key. It swaps the thresholds without zeroing and expects the same results, ending with an assertion that B is stored as -1.

The first gap is in a comment. Just before the key is zeroed, it says "Zero lets isA decide the variant again from the threshold, as the second test shows." The second test does zero both keys at the start, but only before the first decision is made, when nothing is stored yet. It never zeroes a decided key and then changes the threshold. Nothing shows that zero means "undecided" and not something else. If isA treated 0 as a stored answer, or if stored decisions ignored resets, the first test would still pass as long as the earlier value matched.

The second gap is the comparison itself. The only check is assertEquals(place <= threshold, a) in the first test, and the place there is whatever the device's hash happens to be. The server's threshold almost never equals it, so a version of isA using < would pass every current assertion. The thresholds 1.0 and 0.0 in the second test are extremes and cannot tell the two operators apart either.

The third gap is how an A decision is stored. The comment says B is stored as -1, and that is asserted. The test never says what an A leaves behind. It does imply one thing: after the swap the gallery key's threshold is 0.0, and the test still expects A. So the stored value for A cannot be the "undecided" 0, or isA would decide again and return B. That is the one fact about A's stored value I can pin down, and I should pin only that.

I plan to keep both existing tests and all their assertions, and to add two new tests next to them. One checks the boundary. It computes the device's place for the gallery key and sets the threshold to exactly that value, then zeroes the key and expects A. It then sets the threshold to Math.nextDown(place), the next smaller double, zeroes again, and expects B with -1 stored. The threshold comes from the place, so the test works on any device id. There is no need to find a string with a known hash.

The other new test checks the reset. It starts like the second test, with gallery at 1.0 and 5x7 at 0.0, and checks A and B. Then it swaps the thresholds and this time zeroes both keys first. Now the gallery key must be B with -1 stored, and the 5x7 key must be A with a non-zero value stored. This is what the first test's comment claims, so I point that comment at this test and stop calling it "the second test".

The place formula is needed in both the first test and the boundary test. Copying the long expression twice invites drift, so I move it into a private static helper next to hit(), with the existing explanation, including the -1073741823 example, as its javadoc. The first test then calls place(AbTestManager.AB_UPDATE_KEY). A local variable named place next to a method named place is legal Java, and the assertion keeps its current wording. One could instead give AbTestManager a method that returns the place. But the test's point is to predict isA independently of it, and the task is about this file, so the helper stays in the test.

In the first test I also add a few checks right after the existing assertion. If a is false, the stored value must be -1. If a is true, it must not be 0. A second call to isA must return the same a. These follow from the rule already documented in the second test, now applied to a threshold from the server. I leave the analytics wait after them as it is. A second isA call may send another hit, but hit() only needs one matching entry, so the wait is no weaker.

An example with values. Take the hash -1073741823 from the comment. The place is 1073741823 / 2147483647, about 0.49999999977. In the boundary test the threshold equals that double, so place <= threshold is true and isA gives A. The next threshold is one ulp lower, the comparison is false, and isA gives B with -1 stored. Under a strict comparison the first assertion would fail. The current lines cannot show that difference.

A second example uses the reset test. After the swap the gallery key's threshold is 0.0. Without zeroing, as in the second test, the stored A is reused and isA(gallery) stays true. With zeroing, the place of the gallery key is almost surely above 0.0, so isA(gallery) returns false and stores -1. The 5x7 key with threshold 1.0 is A whatever its place. So the same swap gives opposite results depending only on whether the stored decision was cleared.

There is one edge case. Math.abs(Integer.MIN_VALUE) stays negative, and a hash of 0 gives a place of exactly 0. In either case threshold 0.0 would give A. The second test already assumes neither happens for its keys, and the reset test makes the same assumption for the same keys and device id. The boundary test does not depend on it. For a place of 0 or below, Math.nextDown(place) is still strictly smaller, so the B half holds. The boundary test also assumes isA computes the place with exactly the same double expression. The helper's comment says so, and this test is what would catch a change there.

Test order matters because the class uses MethodSorters.NAME_ASCENDING and the test that starts the app has to run first. Its name begins with "thresholds". The new names begin with "variantAt" and "zeroed", so both sort after it: "variantAt" comes before "variantIs", and "zeroed" comes last. Both new tests zero their keys before deciding, so their order relative to the second test does not matter. The header comment above the package line now says "the second test", so I rewrite it to describe the other tests together. I also add one sentence to the class javadoc about the inclusive comparison and the reset. No existing check is dropped or loosened, and nothing outside this file changes.

@@ -3,9 +3,10 @@
  * name sorts first, fetches the thresholds from the test server and checks the copy serialized to
  * the "abfeatures" file. It recomputes the device's place to predict AbTestManager.isA, then
  * checks an order's revenue in Adjust, Answers and the Analytics tracker, and a deep link's
- * attribution sent to the server. The second test sets thresholds directly and shows that a
- * variant, once decided, is kept. The checks read the lists of events that those SDK classes
- * record.
+ * attribution sent to the server. The other tests set thresholds directly: a device whose place
+ * equals the threshold gets A and one just above it gets B, a variant once decided is kept when
+ * the thresholds change, and zeroing the stored decision lets the next call follow the new
+ * threshold. The checks read the lists of events that those SDK classes record.
  */
 package com.quarera.android.tools;
 
@@ -40,7 +41,8 @@
 
 /**
  * The A/B thresholds come from the stand-in and decide AbTestManager.isA; analytics,
- * revenue and attribution calls reach the SDK stand-ins and the server.
+ * revenue and attribution calls reach the SDK stand-ins and the server. A place equal to the
+ * threshold is A, and a stored decision holds until it is zeroed.
  */
 // the app keeps state in statics: the test that starts the app runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,6 +57,15 @@
 		synchronized (Tracker.sentHits) {
 			return Tracker.sentHits.stream().anyMatch(hit -> value.equals(hit.get(key)) && value2.equals(hit.get(key2)));
 		}
+	}
+
+	/**
+	 * The device's place in [0, 1] for a key, as AbTestManager.isA computes it: the absolute hash
+	 * of device id plus key, over Integer.MAX_VALUE. A hash of -1073741823 gives about 0.5, which
+	 * is A when the threshold is at least 0.5.
+	 */
+	private static double place(String key) {
+		return Math.abs((DeviceManager.getDeviceId() + key).hashCode()) / (double) Integer.MAX_VALUE;
 	}
 
 	@Test
@@ -80,14 +91,20 @@
 			kept = (Map<String, Double>) in.readObject();
 		}
 		assertEquals(server.getService().getABFeatures(), kept);
-		// Zero lets isA decide the variant again from the threshold, as the second test shows.
+		// Zero lets isA decide the variant again from the threshold, as the last test shows.
 		SharedPreferencesManager.setLongProperty(AbTestManager.AB_UPDATE_KEY, 0);
-		// The device's place in [0, 1]: the absolute hash of device id plus key, over
-		// Integer.MAX_VALUE. A hash of -1073741823 gives about 0.5, which is A when the threshold
-		// is at least 0.5.
-		double place = Math.abs((DeviceManager.getDeviceId() + AbTestManager.AB_UPDATE_KEY).hashCode()) / (double) Integer.MAX_VALUE;
+		double place = place(AbTestManager.AB_UPDATE_KEY);
 		boolean a = AbTestManager.isA(AbTestManager.AB_UPDATE_KEY);
 		assertEquals(place <= kept.get(AbTestManager.AB_UPDATE_KEY), a);
+		// The decision is stored: B as -1, A as anything but zero, which would mean undecided. A
+		// second call gives the same variant.
+		long stored = SharedPreferencesManager.getLongProperty(AbTestManager.AB_UPDATE_KEY);
+		if (a) {
+			assertTrue(stored != 0);
+		} else {
+			assertEquals(-1, stored);
+		}
+		assertEquals(a, AbTestManager.isA(AbTestManager.AB_UPDATE_KEY));
 		// The variant is sent as an analytics event with the test key's category and "A" or "B" as
 		// action.
 		waitFor("the variant in analytics", () -> hit("&ec", "ABTest_android_update_app_", "&ea", a ? "A" : "B"));
@@ -131,12 +148,57 @@
 		assertFalse(AbTestManager.isA(AbTestManager.AB_5x7_DEFAULT));
 
 		// Swapping the thresholds changes neither result, because each key's first decision is
-		// stored and reused. B is stored as -1.
+		// stored and reused. B is stored as -1, A as a value other than zero.
 		thresholds.put(AbTestManager.AB_GAME_CHANGING_GALLERY, 0.0);
 		thresholds.put(AbTestManager.AB_5x7_DEFAULT, 1.0);
 		AbTestManager.setABFeaturesMap(thresholds);
 		assertTrue(AbTestManager.isA(AbTestManager.AB_GAME_CHANGING_GALLERY));
 		assertFalse(AbTestManager.isA(AbTestManager.AB_5x7_DEFAULT));
 		assertEquals(-1, SharedPreferencesManager.getLongProperty(AbTestManager.AB_5x7_DEFAULT));
+		assertTrue(SharedPreferencesManager.getLongProperty(AbTestManager.AB_GAME_CHANGING_GALLERY) != 0);
+	}
+
+	@Test
+	public void variantAtTheThresholdItselfIsA() throws Exception {
+		// The comparison is place <= threshold: a threshold equal to the device's place gives A,
+		// the next smaller double gives B. Taking the threshold from the place works for any
+		// device id.
+		String key = AbTestManager.AB_GAME_CHANGING_GALLERY;
+		double place = place(key);
+		Map<String, Double> thresholds = new HashMap<String, Double>();
+		thresholds.put(key, place);
+		AbTestManager.setABFeaturesMap(thresholds);
+		SharedPreferencesManager.setLongProperty(key, 0);
+		assertTrue(AbTestManager.isA(key));
+
+		thresholds.put(key, Math.nextDown(place));
+		AbTestManager.setABFeaturesMap(thresholds);
+		SharedPreferencesManager.setLongProperty(key, 0);
+		assertFalse(AbTestManager.isA(key));
+		assertEquals(-1, SharedPreferencesManager.getLongProperty(key));
+	}
+
+	@Test
+	public void zeroedVariantIsDecidedAgainByTheNewThreshold() throws Exception {
+		// The same swap as in the test above, but each stored decision is zeroed first: the next
+		// call follows the new threshold, which the first test relies on.
+		Map<String, Double> thresholds = new HashMap<String, Double>();
+		thresholds.put(AbTestManager.AB_GAME_CHANGING_GALLERY, 1.0);
+		thresholds.put(AbTestManager.AB_5x7_DEFAULT, 0.0);
+		AbTestManager.setABFeaturesMap(thresholds);
+		SharedPreferencesManager.setLongProperty(AbTestManager.AB_GAME_CHANGING_GALLERY, 0);
+		SharedPreferencesManager.setLongProperty(AbTestManager.AB_5x7_DEFAULT, 0);
+		assertTrue(AbTestManager.isA(AbTestManager.AB_GAME_CHANGING_GALLERY));
+		assertFalse(AbTestManager.isA(AbTestManager.AB_5x7_DEFAULT));
+
+		thresholds.put(AbTestManager.AB_GAME_CHANGING_GALLERY, 0.0);
+		thresholds.put(AbTestManager.AB_5x7_DEFAULT, 1.0);
+		AbTestManager.setABFeaturesMap(thresholds);
+		SharedPreferencesManager.setLongProperty(AbTestManager.AB_GAME_CHANGING_GALLERY, 0);
+		SharedPreferencesManager.setLongProperty(AbTestManager.AB_5x7_DEFAULT, 0);
+		assertFalse(AbTestManager.isA(AbTestManager.AB_GAME_CHANGING_GALLERY));
+		assertTrue(AbTestManager.isA(AbTestManager.AB_5x7_DEFAULT));
+		assertEquals(-1, SharedPreferencesManager.getLongProperty(AbTestManager.AB_GAME_CHANGING_GALLERY));
+		assertTrue(SharedPreferencesManager.getLongProperty(AbTestManager.AB_5x7_DEFAULT) != 0);
 	}
 }
